ComposeLambda writes out the steps for keeping a wrapper callback between runs by hand five times: twice in body 4, twice in body 5 and once in body 17. Each copy has to open its group, check the slot, store a new wrapper if needed and close the group, in the right order. A slip in one copy would unbalance the composer or rebuild a wrapper on every run. That sequence should exist in one place, used by all three bodies. Group keys, wrapper tags and the rebuild condition must stay as they are.

Bodies 4, 5 and 17 all need callbacks that keep their identity between runs. Each one takes a function out of `captured` or `target`, wraps it in a small object such as `D1.c_2(2, function)`, and passes the wrapper on. Building a fresh wrapper on every run would hand the receiving call a different object each time, so the code stores the wrapper in the composer and reuses it.

The sequence for doing that is always the same. `composer.k0` opens a group with a fixed key, `composer.i` reports whether the function changed, and `composer.L()` reads the slot. If the function changed or the slot holds `C0.m_2.a`, a new wrapper is built and stored with `composer.x0`. The value is then cast to a function type, and `composer.v(false)` closes the group.

That sequence is spelled out five times, and only four things differ between the copies: the group key, the function being wrapped, the expression that builds the wrapper, and the function type the result is cast to. The rest is bookkeeping, and it hides those four things. In body 5, for instance, the only facts worth reading are that tag 6 becomes `onBack`, tag 7 becomes `onEdit`, and each has its own key.

The copies have also started to drift in form. Body 4 names its slots `fn1` and `fn2`, body 5 uses `remembered1` and `remembered2`, and bodies 4 and 5 keep `C0.m_2.a` in a local called `empty` while body 17 compares against it directly. None of this changes behaviour today, but a reader has to compare the copies closely to be sure of that. A dropped `v(false)` or a stray `changed1` in the second check would compile without complaint.

I want one private function in the class, `rememberWrapper`, that owns the whole sequence. It takes the composer, the group key, the callback to compare and a `create` lambda, and it returns whatever the slot holds at the end. Each body then states its key, its function, its constructor call and its cast, and nothing else.

I make it `inline` so that `create` does not become another allocated object on each run. That matters a little here, because the purpose of the sequence is to avoid creating objects that are not needed. A regular function would be correct too, but every call would then build a lambda capturing `function`, even on runs that reuse the stored wrapper.

The callback parameter needs a type that covers both shapes in use. Bodies 4 and 5 pass an `(Any?) -> Unit`, and body 17 passes a `() -> Unit`. Both are subtypes of the standard `Function<Unit>`, so I use that. It says what the value is more precisely than `Any` does, and it rules out comparing against something that is not a callback by accident.

I considered making the helper generic so that it returned the final function type itself. The present code casts the slot value explicitly, and I cannot assume that `D1.c_2`, `Bd.r_2` and `Ag.n_2` declare exactly the function types they are cast to. So `create` returns `Any`, the helper returns `Any?`, and each call site keeps its own cast. That is also the safer choice because an unchecked generic cast would blur where a wrong wrapper type gets noticed.

The order inside the helper must match the present order exactly. `composer.i` runs first and its result goes into a local, and `composer.L()` runs next, whatever the first call returned. Folding the two into a single short-circuit condition would look tidier, but it would skip `L()` whenever the function had changed. The composer probably tracks its position through these calls, so both have to run on every pass, and I say so in a comment beside them.

Take body 4 on its first run with a function A, where the slot for key -1770912047 still holds `C0.m_2.a`. Today the check passes, `D1.c_2(2, A)` is built and stored, and it becomes `function1`; the same steps under key -1770911693 give `D1.c_2(3, A)` as `function2`. With the helper, the first call opens -1770912047, finds the same marker, stores `D1.c_2(2, A)` and closes the group, and the second call does likewise with tag 3. The composer receives the same calls with the same arguments in the same order.

Now take a second run with the same A, where `composer.i(A)` returns false and the slot holds the wrapper from before. Both versions skip construction and return the stored object, so `x0` is not called. If the third run brings a different function B and `composer.i(B)` returns true, both versions replace the two wrappers with ones built over B. Body 17 behaves in the same way with key -1997853676 and `Ag.n_2(onDismiss, 9)`.

Two small orderings do shift, and both concern casts only. The cast of `captured` or `target` to a function type currently sits just after the first `k0`, and it now comes before the group opens, because the helper needs the function as an argument. The cast of the stored wrapper moves from just before `v(false)` to just after it. With values of the expected types neither is observable, and with a wrong type the result is still a `ClassCastException` from the same body.

Some comments have to follow the code. The one in body 5 says that its wrapper is rebuilt under the same condition as those in body 4, which is better stated once on the helper. The comments in the bodies then only need to say which tag serves which callback. The description at the top of the file should also mention that these three bodies keep callbacks between runs, since that sets them apart from bodies that only forward values.

A test should pin the composer calls rather than the helper itself, which is private. With a recording composer, body 4 should produce `k0`, `i`, `L`, an optional `x0` and `v(false)` for each of its two keys, in that order. It is worth running it with a fresh slot, with a stored wrapper and an unchanged function, and with a stored wrapper and a changed function. In the second case the test should check by identity that the same wrapper object is passed on. Bodies 5 and 17 need the same three cases with their own keys, and body 5 should also confirm that tag 6 reaches `onBack` and tag 7 reaches `onEdit`.

@@ -4,7 +4,8 @@
  * take a composer and a changed mask, and either skip or call a single composable with arguments
  * read from those two values. Other bodies return a value instead: a map in body 2, booleans in
  * bodies 22 and 28, and a measure result in body 26. Body 18 turns each span in a list into an
- * event, serializes it and hands the bytes to a batch writer.
+ * event, serializes it and hands the bytes to a batch writer. Bodies 4, 5 and 17 also keep wrapper
+ * callbacks in the composer between runs, all through rememberWrapper.
  */
 package app.paymentui.sheet
 
@@ -43,6 +44,31 @@
     constructor(state: C0.y0<*>, activity: CvcRecollectionActivity) : this(activity, 3, state)
 
     /**
+     * Opens the group [groupKey], picks the wrapper for [callback] and closes the group again.
+     * [create] runs only when composer.i([callback]) is true or the slot still holds C0.m_2.a;
+     * otherwise the wrapper already in the slot is returned. Callers cast the result to the
+     * function type they need.
+     */
+    private inline fun rememberWrapper(
+        composer: C0.H_2,
+        groupKey: Int,
+        callback: Function<Unit>,
+        create: () -> Any,
+    ): Any? {
+        composer.k0(groupKey)
+        // Both calls run on every pass and in this order, whether or not a new wrapper is needed,
+        // so they must not be folded into one short-circuit condition.
+        val changed = composer.i(callback)
+        var wrapper = composer.L()
+        if (changed || wrapper === C0.m_2.a) {
+            wrapper = create()
+            composer.x0(wrapper)
+        }
+        composer.v(false)
+        return wrapper
+    }
+
+    /**
      * Each branch casts p1, p2, target and captured to the types its body expects, so pairing a
      * kind with the wrong stored values fails with a ClassCastException at the first cast. Any
      * kind not listed falls to the else branch, which treats both arguments as numbers.
@@ -153,31 +179,15 @@
                 } else {
                     val holder = target as q0_2
                     val enabled = holder.p
-                    composer.k0(-1770912047)
                     val function = captured as (Any?) -> Unit
-                    // A new D1.c_2 is built and handed to composer.x0 only when
-                    // composer.i(function) is true or composer.L() returned C0.m_2.a; otherwise
-                    // the object from composer.L() is reused.
-                    val changed1 = composer.i(function)
-                    var fn1 = composer.L()
-                    val empty = C0.m_2.a
-                    if (changed1 || fn1 === empty) {
-                        fn1 = D1.c_2(2, function)
-                        composer.x0(fn1)
-                    }
-                    val function1 = fn1 as (Any?) -> Unit
-                    composer.v(false)
-                    composer.k0(-1770911693)
-                    // The same check repeats under its own k0 key, building a D1.c_2 with tag 3
-                    // over the same function, so both wrappers depend only on function.
-                    val changed2 = composer.i(function)
-                    var fn2 = composer.L()
-                    if (changed2 || fn2 === empty) {
-                        fn2 = D1.c_2(3, function)
-                        composer.x0(fn2)
-                    }
-                    val function2 = fn2 as (Any?) -> Unit
-                    composer.v(false)
+                    // Tags 2 and 3 tell the two D1.c_2 wrappers apart. Each has its own group key,
+                    // and both depend only on function.
+                    val function1 = rememberWrapper(composer, -1770912047, function) {
+                        D1.c_2(2, function)
+                    } as (Any?) -> Unit
+                    val function2 = rememberWrapper(composer, -1770911693, function) {
+                        D1.c_2(3, function)
+                    } as (Any?) -> Unit
                     Hd.F0_2.c(enabled, holder.j, holder.i, holder.l, null, null, function1,
                         Dc.a_2.X, holder.m, holder.n, function2, null, null, composer, 1220767808, 0, 6144)
                 }
@@ -208,29 +218,15 @@
                         screen == H2_2.MANAGE_SAVED_PAYMENT_METHODS) && canEdit
                     // isProcessing and isLocked are both inverted before they reach j1_2.
                     val buttons = j1_2(iconRes, titleRes, !isProcessing, showEdit, editLabelRes, !isLocked)
-                    composer.k0(1759560835)
                     val function = captured as (Any?) -> Unit
-                    val changed1 = composer.i(function)
-                    var remembered1 = composer.L()
-                    val empty = C0.m_2.a
-                    if (changed1 || remembered1 === empty) {
-                        // Bd.r_2 with tag 6 wraps the captured function as onBack, and is rebuilt
-                        // under the same condition as the wrappers in body 4.
-                        remembered1 = Bd.r_2(6, function)
-                        composer.x0(remembered1)
-                    }
-                    val onBack = remembered1 as () -> Unit
-                    composer.v(false)
-                    composer.k0(1759561011)
-                    val changed2 = composer.i(function)
-                    var remembered2 = composer.L()
-                    if (changed2 || remembered2 === empty) {
-                        // The second wrapper uses tag 7 over the same function and becomes onEdit.
-                        remembered2 = Bd.r_2(7, function)
-                        composer.x0(remembered2)
-                    }
-                    val onEdit = remembered2 as () -> Unit
-                    composer.v(false)
+                    // Bd.r_2 wraps the same captured function twice: tag 6 becomes onBack and
+                    // tag 7 becomes onEdit.
+                    val onBack = rememberWrapper(composer, 1759560835, function) {
+                        Bd.r_2(6, function)
+                    } as () -> Unit
+                    val onEdit = rememberWrapper(composer, 1759561011, function) {
+                        Bd.r_2(7, function)
+                    } as () -> Unit
                     com.bumptech.glide.d_2.j(0.0f, 0, onBack, onEdit, composer, buttons)
                 }
                 return Unit
@@ -432,18 +428,11 @@
                 } else {
                     // The modifier carries the fixed tag string simple_dialog_dismiss_button.
                     val modifier = i1.t0_2.q(N0.l_2.c, "simple_dialog_dismiss_button")
-                    composer.k0(-1997853676)
                     val onDismiss = target as () -> Unit
-                    val changed = composer.i(onDismiss)
-                    var remembered = composer.L()
-                    // onClick is rebuilt as Ag.n_2(onDismiss, 9) only when composer.i(onDismiss)
-                    // is true or the slot held C0.m_2.a.
-                    if (changed || remembered === C0.m_2.a) {
-                        remembered = Ag.n_2(onDismiss, 9)
-                        composer.x0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.v(false)
+                    // onClick is the Ag.n_2 wrapper with tag 9 over onDismiss.
+                    val onClick = rememberWrapper(composer, -1997853676, onDismiss) {
+                        Ag.n_2(onDismiss, 9)
+                    } as () -> Unit
                     val label = captured as String
                     // The label is drawn through a content function made by t4.a_2.B from
                     // Bd.a_2(label, 2).
